Running any of the per-trace passes always walks the whole trace table. There is no way to run one over just part of the table, for example to redo a block of rows after fixing their geometry, or to split a very large table into chunks. Passes should accept an optional starting row and a maximum number of rows. A range that runs past the end of the table should stop at the end, and progress should be reported over the chosen rows. Calling a pass the way callers do today must still process every row, exactly as now.

Today apply binds the trace table and the project's shot and receiver tables. It resolves the geometry column indexes once and calls prepare(). Then it runs a loop with row going from 0 to table.rowCount(). Each pass fills the shared geometry fields and calls processTraces(). The bounds of that loop are fixed, so a subclass or caller cannot limit a pass to a slice of the table. Every subclass that needs a partial run would have to work around it, for instance by skipping rows inside processTraces(). That would still pay for reading the geometry of every row, and the progress would still be measured against the whole table.

I want a second apply that takes a first row and a row count. The existing two-argument apply stays and delegates with a first row of 0 and a count of Long.MAX_VALUE, which amounts to the whole table. TraceTableExtractor calls apply(traceTable, monitor) that way, and the other subclasses only implement prepare and processTraces, so none of them notice.

I considered a protected hook that lets subclasses reject rows, but that keeps the full scan and mixes selection into each subclass. A contiguous range fits better, because the loop already walks rows in order and the table saves per section. Putting the range on apply keeps it a caller's choice, not something each pass must implement.

For the bounds, negative arguments are a caller error. I throw IllegalArgumentException before anything is bound or prepared, so a bad call changes no state. A range that extends past the table is cut at rowCount(). I compute the end as count when firstRow is at or past count, or when rowCount exceeds count - firstRow, and as firstRow + rowCount otherwise. Writing it that way avoids the overflow that firstRow + Long.MAX_VALUE would cause for any positive firstRow. When firstRow is at or beyond the end, the loop body never runs. prepare() is still called and saveCurrentSection() still happens, just as for an empty table today.

The row field keeps holding the absolute row index, because subclasses probably use it to read and write their own columns at the current row. Only progress becomes relative. The monitor fires when (row - firstRow) is a multiple of 10000, with 100 * (row - firstRow) / total, where total is end - firstRow. When firstRow is 0, that is exactly the old row % 10000 test and 100 * row / count. The whole-table path therefore reports the same percentages as now. The final setPercentDone(100.0) after the loop stays. The division cannot hit a zero or negative total, because the report sits inside the loop and the loop only runs when end is greater than firstRow.

Take a table of 25000 rows. Today apply(t, m) processes rows 0 to 24999 and reports 0, 40 and 80 percent at rows 0, 10000 and 20000, then 100. Under the new lines, apply(t, m) does the same. apply(t, m, 20000, 10000) gets an end of 25000, because 10000 exceeds 25000 - 20000, and a total of 5000. It processes rows 20000 to 24999, reports 0 percent at row 20000 and then 100. apply(t, m, 30000, 5) processes nothing but still prepares and saves.

The file header and the class comment both say the pass loops over the rows of the table. I extend them to mention the optional range, so they stay true. The new overload gets its own short comment describing the cut at the end of the table and the relative progress.

A test should check four things. The two-argument call visits every row in order. A range strictly inside the table visits exactly firstRow to firstRow + rowCount - 1 with row holding absolute indexes. A range past the end stops at the last row. A negative first row or count throws before prepare() runs. A test with a recording monitor can also pin that progress for an offset range starts at 0 and ends at 100.

@@ -1,7 +1,8 @@
 /*
  * A template for per-trace passes over a trace table. apply() binds the table and the project's
  * shot and receiver tables, resolves the geometry columns once and calls prepare(). It then loops
- * over the rows, filling the shared geometry fields before each processTraces() call. Subclasses
+ * over the rows, or over a given range of them, filling the shared geometry fields before each
+ * processTraces() call. Subclasses
  * read geometry from these protected fields and write their own columns, and apply() saves the
  * current section after the loop so those writes persist. Progress goes to the optional monitor
  * every 10000 rows and ends at 100.
@@ -15,7 +16,8 @@
 import com.SoldeBex.Map.HashMap_Integer;
 import com.BrasaLin.Refraction.RefractionContext;
 
-//	Runs processTraces() once for each row of the trace table. The shot and receiver tables are
+//	Runs processTraces() once for each row of the trace table, or of a range of its rows, and row
+//	always holds the absolute index in the table. The shot and receiver tables are
 //	the project's. Before each call the row's geometry is read from the trace table's columns that
 //	exist: its source file (SourceRegistry index) and trace in that file, the shot and receiver
 //	rows (by their ids), the source and receiver X, the offset and its absolute value (distance).
@@ -41,6 +43,15 @@
 
 	public void apply(ITraceTable traceTable, ITraceTableScannerMonitor monitor) throws Exception
 	{
+		apply(traceTable, monitor, 0, Long.MAX_VALUE);
+	}
+
+	//	Same as apply(traceTable, monitor), but runs processTraces() only for the rows from firstRow
+	//	on, at most rowCount of them. The range is cut at the end of the table, and progress is
+	//	measured over the rows of the range.
+	public void apply(ITraceTable traceTable, ITraceTableScannerMonitor monitor, long firstRow, long rowCount) throws Exception
+	{
+		if ((firstRow < 0) || (rowCount < 0)) throw new IllegalArgumentException("negative row range: " + firstRow + ", " + rowCount);
 		table = traceTable;
 		RefractionContext context = RefractionContext.getInstance();
 		shotTable = context.shotTable();
@@ -56,7 +67,9 @@
 		// up or add columns there.
 		prepare();
 		long count = table.rowCount();
-		for (row = 0; row < count; row++)
+		long end = ((firstRow >= count) || (rowCount > count - firstRow)) ? count : firstRow + rowCount;
+		long total = end - firstRow;
+		for (row = firstRow; row < end; row++)
 		{
 			sourceIndex = (file < 0) ? -1 : table.getInt(row, file);
 			currentTrace = (trace < 0) ? 0 : table.getInt(row, trace);
@@ -67,7 +80,7 @@
 			offset = (o < 0) ? 0.0 : table.getDouble(row, o);
 			distance = Math.abs(offset);
 			processTraces();
-			if ((monitor != null) && (row % 10000 == 0)) monitor.setPercentDone(100.0 * row / count);
+			if ((monitor != null) && ((row - firstRow) % 10000 == 0)) monitor.setPercentDone(100.0 * (row - firstRow) / total);
 		}
 		table.saveCurrentSection();
 		if (monitor != null) monitor.setPercentDone(100.0);
